The axis maps this component builds always span exactly the mesh extents, or whatever per-axis minimum and maximum overrides the user sets. Geometry then sits right on the edges of the axis domains. The only way to add breathing room today is to work out six absolute overrides by hand, and they go stale whenever the mesh changes. I'd like one optional setting that widens every axis domain by a fraction of its own width at both ends, applied after the overrides. It should be unset by default so current output does not change.

Today simpleUpdate reads two corner points from the mesh coordinate extents: index 0 is the minimum and index 1 the maximum. Any of the six attributes minX through maxZ whose source mode is not UNSET replaces one component, narrowed to float. The resulting pairs become the X, Y and Z domains handed to LinearAxisMapImpl. Nothing sits between those numbers and the maps, so a domain is exactly the data range. Anyone who wants padding has to compute absolute overrides, and those are tied to one particular mesh.

I want a single relative margin that follows the data. The obvious alternative the code suggests is six more per-axis attributes. That would double the already heavily repeated accessor code for a need that is almost always uniform across axes. An absolute padding value is the other option, but it is meaningless when the axes have different units or scales. A fraction of each axis's own width scales correctly on all three axes.

I will store the setting the way the others are stored: an AttributeDouble named "margin", registered in the constructor's attribute list. It gets a getter and setter that copy the existing null and equality conventions. getMargin returns null while the attribute is UNSET. setMargin(null) unsets it and sends no update if it was already unset. Setting the same user value twice is a no-op. The one difference is validation. A negative margin would shrink domains and could flip them, and NaN would poison every domain. So the setter throws IllegalArgumentException unless the value is greater than or equal to zero. The test is written as a negated >= so that NaN is rejected too.

In simpleUpdate the margin is applied after all six overrides and before the float arrays are built. That way it pads whatever domain would otherwise have been used, overrides included. For each axis it computes delta as margin times (max minus min), subtracts delta from the minimum and adds it to the maximum. Because the width is signed, a reversed domain (for example a minX override larger than the mesh maximum) still grows outward instead of collapsing. With minimum 10 and maximum 0, a margin of 0.1 gives a delta of -1, so the domain becomes 11 to -1. A zero-width axis, such as Z on a flat mesh, has nothing to scale and stays zero-width. That fits a relative margin and is worth stating in the javadoc.

Example: a mesh whose X extents run from 0 to 10, with no overrides. Today the X domain is 0 to 10. With a margin of 0.1 it becomes -1 to 11. If minX is also set to 2, the overridden domain is 2 to 10, width 8, so the padded domain is about 1.2 to 10.8. With the margin unset, the new block is skipped entirely and every domain is what it is now. Existing users therefore see no difference.

The arithmetic is done in float because PointFloat3 holds floats and the override values are already narrowed with floatValue. Small rounding differences, like 1.2 not being exact, are consistent with how overrides behave already.

resetProperty works off FieldAxisMapPropertyEnum ordinals, and its attrArray must mirror that enum's order from INPUT_FIELD to MAX_Z. Slotting the margin into that array without a matching enum constant would break the index mapping. So I leave resetProperty alone and document that the margin is cleared by passing null. An enum constant can follow separately together with the bean info. The bean info class only refers to the class object, so adding a property does not disturb it.

A test should pin down several things. With the margin unset, the three maps match the mesh extents exactly. A margin of 0.1 on a 0 to 10 axis yields -1 to 11. The margin pads after an override rather than before. A zero-width axis stays zero-width. setMargin rejects -0.5 and NaN. And setMargin(null) on an unset margin sends no update.

@@ -56,6 +56,11 @@
     private AttributeDouble maxYAttribute = new AttributeDouble( "maxY" );
     private AttributeDouble minZAttribute = new AttributeDouble( "minZ" );
     private AttributeDouble maxZAttribute = new AttributeDouble( "maxZ" );
+    /**
+     * Optional fraction of each axis's width added at both ends after the overrides. UNSET means
+     * no padding.
+     */
+    private AttributeDouble marginAttribute = new AttributeDouble( "margin" );
     private FieldSourceProxy inputFieldProxy;
 
     /**
@@ -85,6 +90,7 @@
         al.addAttribute(maxYAttribute);
         al.addAttribute(minZAttribute);
         al.addAttribute(maxZAttribute);
+        al.addAttribute(marginAttribute);
 
         // Define input sources.
         inputFieldProxy = new FieldSourceProxy( this, "inputField" );
@@ -326,6 +332,44 @@
     }
 
     /**
+     * Returns the fraction of each axis's width added at both ends of its domain, or null if no
+     * margin is set.
+     */
+    public final synchronized Double getMargin() {
+        if( marginAttribute.getLocalSourceMode() == AttributeSourceModeEnum.UNSET ) {
+            return null;
+        }
+        return new Double( marginAttribute.getValue().doubleValue() );
+    }
+
+    /**
+     * Sets the fraction of each axis's width added at both ends of its domain. A zero-width axis
+     * stays zero-width. Null clears the margin.
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final synchronized void setMargin(Double value ) {
+        // Same null and equality rules as setMinX.
+        if( value == null ) {
+            if( marginAttribute.getLocalSourceMode() == AttributeSourceModeEnum.UNSET ) {
+                return;
+            }
+            marginAttribute.setSourceMode( AttributeSourceModeEnum.UNSET );
+        }
+        else {
+            // Written as a negated >= so NaN is rejected as well.
+            if( !( value.doubleValue() >= 0.0 )) {
+                throw new IllegalArgumentException( "Margin must be a non-negative number" );
+            }
+            if( marginAttribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER && 
+                value.equals( getMargin() )) {
+                return;
+            }
+            marginAttribute.setValue( new Double( value.doubleValue() ));
+        }
+        sendUpdateNeeded();
+    }
+
+    /**
      * Computes the mapping between the input field's mesh location and the axis locations.
      */
     public synchronized void simpleUpdate( IField field ) throws ComponentException {
@@ -378,6 +422,19 @@
             maxValue.setValue( 2, maxZAttribute.getValue().floatValue() );
         }
         
+        // A set margin pads every axis after the overrides. Example: X from 0 to 10 with margin 0.1
+        // becomes -1 to 11. The signed width makes a reversed domain grow outward too.
+        if( marginAttribute.getLocalSourceMode() != AttributeSourceModeEnum.UNSET ) {
+            float margin = marginAttribute.getValue().floatValue();
+            for( int axis = 0; axis < 3; axis++ ) {
+                float lo = minValue.getValue( axis );
+                float hi = maxValue.getValue( axis );
+                float delta = margin * ( hi - lo );
+                minValue.setValue( axis, lo - delta );
+                maxValue.setValue( axis, hi + delta );
+            }
+        }
+
         float[] xDomain = { minValue.getValue( 0 ), maxValue.getValue( 0 ) };
         ArrayFloat adomain = new ArrayFloat( xDomain );
 
